On a draw row, red and blue balls differ only by colour. The binding writes each ball's number and visibility and nothing else, so a screen reader user hears a run of bare numbers and cannot tell where the red ones stop and the blue ones begin.

Each ball that has a number should be announced with its colour in front, in Chinese like the row's other labels, for example 红球 05 or 蓝球 12. A ball without a number should carry no announcement, even when the row is rebound from a longer draw. Visible text and layout stay as they are.

The write block in this binding gives every ball two things: its text, through TextViewBindingAdapter.setText, and its visibility. For the second blue ball that is blue2Text and blue2Visibility, and for the seventh red ball it is red7Text and red7Visibility. The text is the bare number from the ticket. Which colour the number belongs to is known here only from which field is being written, and that knowledge never leaves this code except as the look of the view.

For a sighted user the look is enough. For someone using a screen reader it is not, because without a content description the reader falls back on the view's text. Take a ticket whose second red ball is "05" and whose second blue ball is also "05". Under the present lines both views get the text "05" and nothing more, so the two announce the same number. In a lottery result the colour is half of the information, so the row loses something that matters rather than a decoration.

The natural place to mend this is the same write block, since that is where each number meets the view of a known colour. Android already has the right property, the content description, which accessibility services prefer over the text of a view. Setting it to the colour followed by the number keeps the visible digits untouched. With the new lines the red view in that example still shows "05" but is described as "红球 05", and the blue one is described as "蓝球 05".

I considered putting the colour into the text itself, but that would change what everyone sees and would hardly fit inside a ball. I also considered one description for the whole row on mboundView0. That would probably stop the reader from stepping through single balls, and it would have to repeat the issue, the time and the sjh line as well. A fixed description in the layout cannot work either, because the number changes with every ticket. Per-ball descriptions set at bind time are the smallest thing that gives the right result.

The case that needs most care is a ball with no number. The existing rule is that a ball whose count check failed gets "" as its text, to match its GONE visibility. If I simply joined the label and the text, such a ball would be described as "红球 " with nothing after it. So describeBall checks the number first and passes null when it is blank, which leaves the view without a description. I use LotteryTextUtils.isNotBlank for that, the helper this class already relies on to decide whether the sjh value is present.

Clearing matters as much as setting, because these rows are probably reused in a list. Suppose a row shows a draw with seven red balls, the last being "31", and is then bound to a ticket with five. On the first pass the seventh view is described as "红球 31". On the second, red7Text is "", so the description goes back to null. If the blank case were just skipped, the old "红球 31" would stay on a hidden view, ready to mislead any code or test that looks views up by description. That is why describeBall always writes one value or the other.

The calls run only where the texts are written, so they follow the same ticket and the same pass as the numbers they describe. I keep them in two groups, blue after the second blue ball and red after the seventh red ball, so that each group reads as one list and the label is easy to check against the field names. No extra dirty bit is needed, since a description depends on nothing but a text that the pass has already settled.

Both labels are constants beside the view fields, with the trailing space included, and they are Chinese literals in keeping with the "期" suffix and the sjh prefix that this class already builds in code. Moving them to string resources would be reasonable later, but doing it for these two alone would leave the row's wording split between two places.

Nothing changes for code that creates or uses the binding. LayoutDataBinderMapper constructs it with a component and a view, and that constructor keeps its shape. The one visible difference outside the class is that the ball views now have a content description after a bind. If the layout already sets one on any of them it would be replaced, which still has to be checked, though it seems unlikely for views that show a number.

A test should bind a ticket with five red balls and one blue ball, then check that the first red view is described with the red label and its number, the first blue view with the blue label and its number, and that the sixth and seventh red views and the second blue view have no description. It should then go from a seven-ball ticket to a five-ball one on the same binding and confirm that the last two red descriptions are cleared. Finally it should pin the visible text to the bare number, so that the label never leaks onto the screen.

@@ -4,7 +4,9 @@
  * and invalidateAll set bits in mDirtyFlags and request a rebind; executeBindings then copies and
  * clears those bits under the object's lock, derives every text and visibility from that one
  * ticket, and writes them to the views. Each ball view is shown only when the matching array has
- * an element at its index, and a hidden ball gets empty text.
+ * an element at its index, and a hidden ball gets empty text. A ball whose number is not blank also
+ * gets a content description with its colour in front of the number, so a screen reader can tell
+ * red balls from blue ones.
  */
 package app.ui.binding;
 
@@ -45,6 +47,16 @@
         sViewsWithIds.put(R.id.lotteryPnl, 13);
         sViewsWithIds.put(R.id.ll_ball_num, 14);
     }
+    /**
+     * Put in front of a red ball's number in its content description. Example: number "05" gives
+     * "红球 05".
+     */
+    private static final String RED_BALL_LABEL = "红球 ";
+    /**
+     * Put in front of a blue ball's number in its content description. Example: number "12" gives
+     * "蓝球 12".
+     */
+    private static final String BLUE_BALL_LABEL = "蓝球 ";
     // views
     @NonNull
     private final LinearLayout mboundView0;
@@ -471,7 +483,7 @@
         String red3Text;
         if (bindFlags != 0) {
             // A ball whose count check failed gets "" as its text, matching the GONE visibility
-            // set for it.
+            // set for it. The empty text also makes describeBall clear the ball's description below.
             if (!hasRed7) {
                 red7Text = "";
             }
@@ -521,6 +533,10 @@
             this.ballBlueTv1.setVisibility(blue1Visibility);
             TextViewBindingAdapter.setText(this.ballBlueTv2, blue2Text);
             this.ballBlueTv2.setVisibility(blue2Visibility);
+            // The visible text stays the bare number; only the content description names the
+            // colour.
+            describeBall(this.ballBlueTv1, BLUE_BALL_LABEL, blue1Text);
+            describeBall(this.ballBlueTv2, BLUE_BALL_LABEL, blue2Text);
             TextViewBindingAdapter.setText(this.ballRedTv1, red1Text);
             checkFlag("usfvtmxj", 0.7723985541326885);
             this.ballRedTv1.setVisibility(red1Visibility);
@@ -539,6 +555,14 @@
             TextViewBindingAdapter.setText(this.ballRedTv7, red7Text);
             checkFlag("jtecmlawo", 0.4707925388039276);
             this.ballRedTv7.setVisibility(red7Visibility);
+            // Same for the red balls, once all seven texts are written.
+            describeBall(this.ballRedTv1, RED_BALL_LABEL, red1Text);
+            describeBall(this.ballRedTv2, RED_BALL_LABEL, red2Text);
+            describeBall(this.ballRedTv3, RED_BALL_LABEL, red3Text);
+            describeBall(this.ballRedTv4, RED_BALL_LABEL, red4Text);
+            describeBall(this.ballRedTv5, RED_BALL_LABEL, red5Text);
+            describeBall(this.ballRedTv6, RED_BALL_LABEL, red6Text);
+            describeBall(this.ballRedTv7, RED_BALL_LABEL, red7Text);
             TextViewBindingAdapter.setText(this.issueTv, issueText);
             // The sjh line goes to the slot-12 view held by this class and is hidden when sjh is
             // blank.
@@ -552,6 +576,20 @@
     }
 
     /**
+     * Sets the content description of one ball view to the colour label followed by the number. A
+     * blank number clears the description instead, so a view rebound from a longer draw does not
+     * keep the number of the earlier one.
+     */
+    private static void describeBall(@NonNull TextView ball, @NonNull String colorLabel, @Nullable String number) {
+        if (LotteryTextUtils.isNotBlank(number)) {
+            ball.setContentDescription(colorLabel + number);
+        }
+        else {
+            ball.setContentDescription(null);
+        }
+    }
+
+    /**
      * Static with an empty body: its parameters do not reach the instance's mDirtyFlags, so calls
      * to it change no binding state.
      */
